When the splash menu is shown without its intro animation, the screen does not match how the animated version ends. This happens when the activity is started with the no-animation extra, and when it is rebuilt after a rotation or a language change. The lime graphic fades out and slides up at the end of the animation, but on the direct path it is never hidden. It probably stays visible in its starting spot, over the menu. Both paths should end on the same layout, including the lime graphic and the bar offsets.

The activity has two ways to reach its final screen. launchAnimations moves every piece into place over about three seconds. showLayoutPostAnimation is meant to jump straight to that end state. onCreate picks the direct path in two cases: when the intent carries ActivityUtil.NO_ANIM, and when a saved state exists with recreateCount above 1. The second case covers a rotation or a language-driven recreate after the first real resume. The comment on showLayoutPostAnimation says it sets each animated property to the value launchAnimations ends on. It also says the two methods must be changed together. That promise does not hold today.

The gap is the view called lima. In launchAnimations its alpha is set to 0, and it fades in to 1 between 500 and 1000 ms. The end listener of that fade then holds for 1000 ms and animates it to alpha 0 over 800 ms. At the same time it moves lima to a translationY of 0 minus the about_anim dimension minus lima's own height. So the animated path always leaves lima transparent and pushed up clear of the about bar. showLayoutPostAnimation never touches lima.

launchAnimations forces lima's alpha to 0 before fading it in, which suggests the layout probably declares it visible. On the direct path lima would then sit fully opaque at its layout position. That is exactly where the animated path takes care to move it away from. Every rotation of the finished menu, and every launch with NO_ANIM, would show a graphic the animated path hides.

The direct path needs to put lima where the fade-out leaves it: alpha 0 and the same negative translationY. The alpha is easy. The translation is harder, because it depends on lima.getHeight(), and showLayoutPostAnimation only runs from onCreate, before any layout pass. At that moment the height is 0. So the offset computed there is only minus about_anim.

I could post a runnable to the view. But runnables queued before the view is attached are probably run early in the first traversal, before measure and layout, so the height may still be 0. A layout-change listener on lima fires after its frame is set, when the height is known. I register one only if the height is still 0. It removes itself and then re-applies the offset once, so nothing stays attached. The alpha is 0 from the start, so the interim offset is never visible.

The animated path and the direct path must agree on the offset. I also want to stop the formula from being written out twice. So I move the expression into one small method that takes the lima view. The fade-out in the lima end listener calls it, and so does the new hiding step. If the formula ever changes, both paths follow it. A second helper groups the alpha, the offset and the layout listener, so showLayoutPostAnimation stays a flat list of end states.

While aligning the two paths I also look at the bars. The animation drives title_bar_up and title_bar_down with translationX to 0. It drives menu_parent, title_bar and about_bar with translationY to the dimension values. The direct path instead calls setX and setY. Those set an absolute position inside the parent, so translation becomes the target minus the view's left or top. Today this happens to give the same result, because it runs before layout, when left and top are still 0. If the method ever ran after layout, say on a view whose top is 40 with a target of 100, setY would give a translationY of 60 while the animation gives 100. Writing the translation properties directly makes both paths set the same property. Nothing changes on screen for today's calls.

Take an example where about_anim resolves to 100 px and lima measures 60 px tall. The animated path ends with lima at alpha 0 and translationY -160. With the present lines, a launch with NO_ANIM leaves lima at its layout alpha, probably 1, and translationY 0. The bars end up at the same place as after the animation. With the new lines, lima gets alpha 0 and translationY -100 at once, then -160 after its first layout. That matches the animated result exactly. The bars get translationX 0 and translationY equal to the three dimension values, as before.

A second example is rotating the device after the animation has finished. recreateCount has reached at least 2 by then, so the rebuilt instance takes the direct path. Today the lime graphic reappears after a rotation even though it had faded away before. With the change it stays hidden, and its offset is recomputed from the new height, so a different lima size in landscape is handled too.

One edge case is a lima whose first layout gives height 0, for example if its content is empty. The listener still removes itself after that first call. The offset stays at minus about_anim, which is also what the animated fade-out would compute for a zero height. Another edge case is taking the direct path while an animation from an earlier instance is still running. That does not affect this instance's views, since each recreate builds fresh views. The about bar's alpha and the margin resets stay as they are. The comments on showLayoutPostAnimation and on launchAnimations should now state lima's fade-out window and end state, so the pairing the comments ask for is written down.

The change is limited to this class. PhoneSplashActivity and TabletSplashActivity only call super.onCreate. No protected or public signature changes. launchMarginTopAnim and launchAnimations keep their behaviour, apart from the fade-out reading its target from the shared method. No new import is needed, because View.OnLayoutChangeListener lives on the View class already imported.

A test should start the activity with NO_ANIM set and wait for layout. It should check that lima's alpha is 0 and its translationY equals minus the sum of about_anim and lima's height. It should also run the animated path to the end and check that lima, menu_parent, title_bar, about_bar and both title bars report the same translation and alpha values as on the direct path. A rotation test after the animation completes should confirm that lima stays hidden.

@@ -112,22 +112,55 @@
     }
 
     /**
-     * Sets each animated property straight to the value launchAnimations ends on: bars at x 0, top
-     * margins 0, about bar opaque and the three translationY offsets from dimens. The two methods
-     * must be changed together.
+     * Sets each animated property straight to the value launchAnimations ends on: bars at
+     * translationX 0, top margins 0, about bar opaque, the three translationY offsets from dimens
+     * and lima transparent and moved up as its fade-out leaves it. Translations are written
+     * directly, as the animations do, so the result does not depend on whether layout has run.
+     * The two methods must be changed together.
      */
     private void showLayoutPostAnimation() {
-        findViewById(R.id.title_bar_up).setX(0);
-        findViewById(R.id.title_bar_down).setX(0);
+        findViewById(R.id.title_bar_up).setTranslationX(0);
+        findViewById(R.id.title_bar_down).setTranslationX(0);
         setMarginTop(findViewById(R.id.title_bar_text));
         setMarginTop(findViewById(R.id.menu_cont));
         setMarginTop(findViewById(R.id.subtitle));
         setMarginTop(findViewById(R.id.about_bar_text));
 
         findViewById(R.id.about_bar).setAlpha(1);
-        findViewById(R.id.menu_parent).setY(getResources().getDimension(R.dimen.menu_translation));
-        findViewById(R.id.title_bar).setY(getResources().getDimension(R.dimen.title_anim));
-        findViewById(R.id.about_bar).setY(getResources().getDimension(R.dimen.about_anim));
+        findViewById(R.id.menu_parent).setTranslationY(getResources().getDimension(R.dimen.menu_translation));
+        findViewById(R.id.title_bar).setTranslationY(getResources().getDimension(R.dimen.title_anim));
+        findViewById(R.id.about_bar).setTranslationY(getResources().getDimension(R.dimen.about_anim));
+
+        hideLima();
+    }
+
+    /**
+     * Puts lima where its fade-out in launchAnimations ends: transparent and moved up by about_anim
+     * plus its own height. Before the first layout pass the height is still 0, so the offset is
+     * applied again once the view has been laid out.
+     */
+    private void hideLima() {
+        final View lima = findViewById(R.id.lima);
+        lima.setAlpha(0);
+        lima.setTranslationY(getLimaHiddenTranslation(lima));
+        if (lima.getHeight() == 0) {
+            lima.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.setTranslationY(getLimaHiddenTranslation(v));
+                }
+            });
+        }
+    }
+
+    /**
+     * Final translationY of lima, shared by the animated fade-out and the direct layout so both
+     * end in the same place.
+     */
+    private float getLimaHiddenTranslation(View lima) {
+        return 0 - getResources().getDimension(R.dimen.about_anim) - lima.getHeight();
     }
 
 
@@ -188,7 +221,8 @@
      * Timeline from the call: title bars slide in at 500 and 1000 ms for 500 ms each, the title
      * text margin closes from 1000 to 1500 ms, and lima fades in from 500 to 1000 ms. The menu,
      * subtitle, title bar and about bar move from 2000 to 3000 ms, and the about text margin
-     * closes from 2500 to 3000 ms.
+     * closes from 2500 to 3000 ms. Lima fades out and moves up from 2000 to 2800 ms.
+     * showLayoutPostAnimation reproduces the end state of all of these.
      */
     public void launchAnimations() {
         // Offsetting by the full screen width puts the upper bar just past the right edge and the
@@ -225,7 +259,7 @@
                         // height, clearing the about bar. The listener is dropped first, or the
                         // end of this fade would start it again.
                         lima.animate().setListener(null).setStartDelay(1000).setDuration(800).alpha(0)
-                                .translationY(0 - getResources().getDimension(R.dimen.about_anim) - lima.getHeight()).start();
+                                .translationY(getLimaHiddenTranslation(lima)).start();
                     }
 
                     @Override
